When a test run through AppRunner fails, the report says little about the app. A failed assertion carries nothing of the screen, a timeout names only the last toast, and a missing row, input or picture picker ends in a bare NullPointerException. Please make each failing test report what the app was showing and doing at that moment: open screens and dialogs with their views' state, the last toast, and the requests still running. The runner's own failures should name what was missing. Passing tests must behave as they do now.

The rule that eachTest returns is an ExternalResource whose visible part resets the server and follows the current test. Nothing in it reacts to the test's own failure. Its Javadoc says the test ends as the app's process would, so by the time anybody reads the report, the screen that explains the failure is gone. An assertEquals on a text gives two strings, and the reader has to guess whether a dialog was in the way, a list was empty or a button was disabled.

The runner's own failures are uneven. waitUntil gives up after 15000 milliseconds and says what it waited for and what the last toast was, which is useful but silent about requests. The wait is most often for an answer from the server, so whether a call is still out is the first thing I would want to know. clickText lists the visible texts, open only says that no activity was started, and three helpers do not fail deliberately at all.

Those three are row, type and pick. row dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null for a position without a holder. type calls getEtInputText on whatever findViewById gives. pick does the same with the group and then reads asked.intent, although getNextStartedActivityForResult returns null if the tap started nothing. In each case the report is a NullPointerException in the runner that names neither the id nor the position.

I considered adding a description of the app to every AssertionError the runner throws. That would repeat the same call everywhere and would still miss the commonest case, an assertion in the test itself. Every test class is meant to carry the rule, and the tests do declare it through AppRunner.eachTest(), so the rule is the one place that sees all failures. I therefore override apply there and wrap the base statement before handing it to super.apply.

The order of wrapping matters. ExternalResource runs before(), then the statement it was given, then after(). By wrapping the inner statement I catch the failure while the activities still exist and before the cleanup runs. If I wrapped the result of super.apply instead, the description would be taken after the test's app had ended, and would be nearly empty.

The original throwable must stay what it is, because the type and message are what the IDE and the comparison view work from. So I do not build a new error around it. I attach the description with addSuppressed and rethrow the same object. The attached note is an AssertionError with an empty stack trace, since its own stack would only point at the rule and push the useful text apart.

One JUnit detail needs care. When a test body and an @After method both fail, JUnit throws a MultipleFailureException and then reports its parts one by one, so something suppressed on the wrapper would probably never be printed. In that case I attach the note to the first part. Reading the state can itself fail if the app is in a broken condition. A RuntimeException there becomes the text of the note, so it never hides the test's own failure.

The description starts with the last toast and the running requests, then goes through the activities from ActivityUtils with their lifecycle state, and then through the dialogs still showing. I use all shown dialogs, because a dialog beneath the latest one can matter as well. The existing screen method stays as it is: a test compares its result with an exact string, "WebViewActivity: 服务协议", so it is no place for extra detail.

For the views I want an outline and not a full dump. A line goes to views with an id, text views, lists and refresh layouts; a plain layout without an id is passed through without using up an indent. Each line gives the class, the id's name, the text or else the hint, the row count of a list, and whether the view is checked, selected, disabled, gone or invisible. A hidden view gets its line but its children do not, which keeps unused parts of a layout short. Ids generated at run time have no resource name, so NotFoundException falls back to the number.

clickText deserves an extra hint, because the wanted text is often nearly there. Suppose the root holds one visible text view reading 确认提交 and the test asks for 提交. Today the message is "no view shows 提交 in [确认提交]". With the new lines the same beginning is followed by "; close to it:" and the description of that view. If a view with the exact text sits in a gone layout, the hint describes the view and adds "under" with the layout, marked gone. The search itself does not change: a hidden or longer text still does not count as found.

For row, take a list with the id rvList, three rows and a request for position 5. At present the null holder gives a NullPointerException. With the new lines it is an AssertionError reading "no row 5 in RecyclerView #rvList of 3 rows", assuming the view is a plain RecyclerView. Position 2 still returns its itemView after the same measuring and layout. The difference between an empty list and one without an adapter also becomes readable.

open skips intents that have no component, such as shares and dials. When nothing else follows, those skipped intents are the best clue to what the tap did, so I remember their actions and put them in the message together with the class of the screen. The fallback to the application's started activity stays as it stands, as does the call to build. type and pick get a shared lookup that names the missing id and the screen, and pick says so when the add tile opened no picker.

waitUntil keeps its wording up to the toast and adds the requests under way. I put them directly in that message even though the rule's note has them too, because the cleanup after a test probably waits for requests as well, and a timeout there happens outside the wrapped statement. A request is shown by method and encoded path. That is enough to tell which call hangs, and it leaves the query out of the report.

A check of this should pin down a few things: that a failing statement run through the rule comes out as the same object with one suppressed note naming the open screen, that a passing one is untouched, and that a double failure carries the note on its first part. Beyond that, row past the end and type with an unknown id should raise AssertionError with the position or id in the text. The public signatures all stay, so the existing tests should compile unchanged, and a passing test only gains a try block around its body.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,9 @@
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -49,7 +54,8 @@
 /**
  * Does the host's part for the app under Robolectric: starts the backend replacement in this JVM,
  * points the app's hosts at it through the JVM's proxy setting, builds MainActivity, runs the main
- * looper while requests are under way, and reads what the screen shows.
+ * looper while requests are under way, and reads what the screen shows. A failing test's report says
+ * what the app was showing and doing at that moment.
  */
 public final class AppRunner {
   private static BackendServer server;
@@ -81,10 +87,15 @@
    * In every test class: {@code @Rule public final TestRule app = AppRunner.eachTest();}. Robolectric
    * gives each test a new Application but keeps the libraries' statics: the test follows its own app
    * from the start, against the seed data, and ends as the app's process would, so that nothing of it
-   * reaches the next test.
+   * reaches the next test. A failure of the test carries the app's state, read before that end.
    */
   public static TestRule eachTest() {
     return new ExternalResource() {
+      @Override public Statement apply(Statement base, Description description) {
+        // inside before() and after(): the screens are still there when the failure passes
+        return super.apply(reporting(base), description);
+      }
+
       @Override protected void before() {
         freshServer();
         followThisTest();
@@ -176,7 +187,8 @@
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (last toast: " + toast() + ")");
+        throw new AssertionError("timed out waiting for " + what + " (last toast: " + toast()
+            + "; requests under way: " + requests() + ")");
       }
       idle();
       sleep();
@@ -217,7 +229,7 @@
   public static void clickText(View root, String text) {
     View found = find(root, text);
     if (found == null) {
-      throw new AssertionError("no view shows " + text + " in " + texts(root));
+      throw new AssertionError("no view shows " + text + " in " + texts(root) + near(root, text));
     }
     while (!found.isClickable() && found.getParent() instanceof View) {
       found = (View) found.getParent();
@@ -252,14 +264,17 @@
   /** Like next, keeping the screen's controller (for a later return); shares and dials are passed over. */
   public static ActivityController<? extends Activity> open(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    List<String> passedOver = new ArrayList<>();
     while (intent != null && intent.getComponent() == null) {
+      passedOver.add(String.valueOf(intent.getAction()));
       intent = shadowOf(from).getNextStartedActivity();
     }
     if (intent == null) {
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
     if (intent == null) {
-      throw new AssertionError("no activity was started");
+      throw new AssertionError("no activity was started by " + from.getClass().getSimpleName()
+          + (passedOver.isEmpty() ? "" : "; passed over: " + passedOver));
     }
     return build(intent);
   }
@@ -305,18 +320,36 @@
     // laid out at full height, so that every row has its view
     rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     rv.layout(0, 0, 480, rv.getMeasuredHeight());
-    return rv.findViewHolderForAdapterPosition(pos).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+    if (holder == null) {
+      throw new AssertionError("no row " + pos + " in " + describe(rv));
+    }
+    return holder.itemView;
   }
 
   /** Types into one of the app's labelled input rows. */
   public static void type(Activity a, int id, String value) {
-    ((BuildingEditText) a.findViewById(id)).getEtInputText().setText(value);
+    BuildingEditText row = need(a, id);
+    row.getEtInputText().setText(value);
+  }
+
+  /** The screen's view with this id; a failure that names both when the screen has none. */
+  private static <T extends View> T need(Activity a, int id) {
+    T view = a.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view #" + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
+    }
+    return view;
   }
 
   /** Answers the picker that a tap on the group's add tile opens with one new picture. */
   public static void pick(Activity a, int groupId) throws Exception {
-    click(a.findViewById(groupId).findViewById(R.id.ivPicAdd));
+    View group = need(a, groupId);
+    click(group.findViewById(R.id.ivPicAdd));
     ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+    if (asked == null) {
+      throw new AssertionError("the add tile of " + describe(group) + " opened no picker");
+    }
     File png = File.createTempFile("pic", ".png");
     Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
     shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -365,6 +398,165 @@
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
         collect(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The same statement, its failure carrying the app's state; the failure itself stays what it is. */
+  private static Statement reporting(Statement base) {
+    return new Statement() {
+      @Override public void evaluate() throws Throwable {
+        try {
+          base.evaluate();
+        } catch (Throwable t) {
+          // JUnit reports the parts of a multiple failure one by one, never the whole
+          Throwable reported = t instanceof MultipleFailureException
+              ? ((MultipleFailureException) t).getFailures().get(0) : t;
+          reported.addSuppressed(stateNote());
+          throw t;
+        }
+      }
+    };
+  }
+
+  /** The app's state as a note to a failure, without a stack of its own. */
+  private static Throwable stateNote() {
+    String state;
+    try {
+      state = state();
+    } catch (RuntimeException e) {
+      state = "cannot be read: " + e; // must not hide the test's own failure
+    }
+    AssertionError note = new AssertionError("the app at the failure: " + state);
+    note.setStackTrace(new StackTraceElement[0]);
+    return note;
+  }
+
+  /** What the app shows and does: the last toast, the requests, every open screen and dialog. */
+  private static String state() {
+    StringBuilder out = new StringBuilder("last toast: ").append(toast())
+        .append("\nrequests under way: ").append(requests());
+    List<Activity> activities = ActivityUtils.getActivityList();
+    if (activities.isEmpty()) {
+      out.append("\nno screen is open");
+    }
+    for (Activity a : activities) {
+      out.append('\n').append(a.getClass().getSimpleName());
+      if (a instanceof LifecycleOwner) {
+        out.append(' ').append(((LifecycleOwner) a).getLifecycle().getCurrentState());
+      }
+      if (a.isFinishing()) {
+        out.append(" finishing");
+      }
+      outline(a.getWindow().getDecorView(), "  ", out);
+    }
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) {
+        out.append("\ndialog ").append(d.getClass().getName());
+        outline(d.getWindow().getDecorView(), "  ", out);
+      }
+    }
+    return out.toString();
+  }
+
+  /** The app's running requests, each as its method and path. */
+  private static List<String> requests() {
+    List<String> out = new ArrayList<>();
+    for (okhttp3.OkHttpClient client
+        : List.of(NetConfig.INSTANCE.getOkHttpClient(), OkGo.getInstance().getOkHttpClient())) {
+      for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+        out.add(call.request().method() + " " + call.request().url().encodedPath());
+      }
+    }
+    return out;
+  }
+
+  /** Adds a line for each telling view from this one down; what a hidden view holds is left out. */
+  private static void outline(View view, String indent, StringBuilder out) {
+    String below = indent;
+    if (isTelling(view)) {
+      out.append('\n').append(indent).append(describe(view));
+      below = indent + "  ";
+    }
+    if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        outline(group.getChildAt(i), below, out);
+      }
+    }
+  }
+
+  /** Whether a view is worth a line: a layout without an id only holds others. */
+  private static boolean isTelling(View view) {
+    return view.getId() != View.NO_ID || view instanceof TextView || view instanceof RecyclerView
+        || view instanceof SmartRefreshLayout;
+  }
+
+  /** One view in a line: its class, id, text or hint, a list's rows, and the state it is in. */
+  private static String describe(View view) {
+    StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      out.append(" #").append(idName(view.getResources(), view.getId()));
+    }
+    if (view instanceof TextView) {
+      String text = String.valueOf(((TextView) view).getText()).trim();
+      CharSequence hint = ((TextView) view).getHint();
+      if (!text.isEmpty()) {
+        out.append(" \"").append(text).append('"');
+      } else if (hint != null) {
+        out.append(" empty, hint \"").append(hint).append('"');
+      }
+    }
+    if (view instanceof RecyclerView) {
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+      out.append(adapter == null ? " without an adapter" : " of " + adapter.getItemCount() + " rows");
+    }
+    if (view instanceof SmartRefreshLayout) {
+      out.append(" refresh ").append(((SmartRefreshLayout) view).getState());
+    }
+    if (view instanceof Checkable) {
+      out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+    }
+    if (view.isSelected()) {
+      out.append(" selected");
+    }
+    if (!view.isEnabled()) {
+      out.append(" disabled");
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+    }
+    return out.toString();
+  }
+
+  /** The name of an id in the resources, or its number when it was generated at run time. */
+  private static String idName(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
+  }
+
+  /** For a text that find misses: the views that have it hidden or within a longer text, if any. */
+  private static String near(View root, String text) {
+    List<String> out = new ArrayList<>();
+    collectNear(root, text, null, out);
+    return out.isEmpty() ? "" : "; close to it: " + String.join(", ", out);
+  }
+
+  private static void collectNear(View view, String text, View hiding, List<String> out) {
+    if (view == null) {
+      return;
+    }
+    if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+      out.add(describe(view) + (hiding == null ? "" : " under " + describe(hiding)));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      View hidingBelow = hiding == null && view.getVisibility() != View.VISIBLE ? view : hiding;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectNear(group.getChildAt(i), text, hidingBelow, out);
       }
     }
   }
